StartShoot.settle does not reliably run everything that falls due within the time it is given. Background-thread work that becomes due at the very end, or that the main thread posts in the last step, is left unrun. `settle(activity, 0)` runs nothing at all, not even work that is already pending. If work on the background thread moves the clock, the final step can also ask the main looper to idle for a negative time.

Tests that settle and then assert should see every piece of work that is due by the end of the wait. No extra time should pass.

Today settle computes an end time on the uptime clock and loops while the clock is before it. Each pass idles the background looper, when the activity has a backgroundHandler, and then calls idleFor on the main looper for the smaller of 50 ms and the time left. The loop condition is checked only at the top of each pass, so the last thing a call to settle does is advance the main looper. Nothing runs on the background thread after that.

That gap matters for this screen. The camera work hops between the main thread and the background handler. A main-thread callback that runs in the final idleFor slice and posts to the background handler leaves its work queued when settle returns. The same happens to background work that only becomes due at the end time, because the background looper was last idled one slice earlier. The tests settle for 50, 100, 500, 1000, 1500 or 2000 ms and then inspect the activity. Whether they see the last step of a capture or a connection depends on how the slices happen to line up.

There are two more edge cases. With millis of 0, the condition uptime < uptime is false at once, so the body never runs, and even already-due work stays queued. The loop's own comment also says the work that runs may move the clock. If the background idle moves the clock past the end, then end minus uptime is zero or negative when it reaches Duration.ofMillis. Math.min then hands that value straight to idleFor, which asks to move the clock backwards or not at all.

I reshape the loop so that each pass first runs what is due: the background looper, then the main looper with a plain idle. Only after that does it work out the time left. If nothing is left it stops. Otherwise it advances the main looper by at most 50 ms, as before. After the loop, one final pass idles the background looper and then the main looper once more. Work that the main thread posted in the last step therefore runs, along with anything it hands back. The time left is computed once per pass and only used when it is positive, so idleFor never receives a negative or zero duration.

I considered simply adding a background idle after the existing loop. That would leave the 0 ms case and the negative duration untouched, so I prefer the restructured loop. I also considered looping until both loopers report nothing pending. But a camera stand-in that keeps posting frames could keep such a loop alive forever, so I keep the bounded slices and a single trailing pass. The null check on backgroundHandler now appears in two spots. I move it into a small private helper, which is re-read each time because the activity may create or replace its handler while settling.

To make this concrete, take a clock at 1000 and settle for 100. Today the passes idle the background at 1000 and move the main looper to 1050, then idle the background at 1050 and move the main looper to 1100, and stop. A background task due at 1100, or one posted by a main task that ran at 1100, never runs. With the new loop the passes run at 1000 and 1050. At 1100 the loop runs due work on both loopers, finds zero left and stops. The trailing pass then runs what the main thread just posted. The clock ends at 1100 in both cases. For settle(a, 0) at 1000, today nothing happens. Afterwards, due work on both threads runs once and the clock stays at 1000.

Callers keep their signatures and their meaning. launch still settles for 1500 ms, and the other tests still pass the same durations. The only difference they notice is that work due by the end has run. No additional time passes beyond what they asked for, except where the work itself moves the clock, which was already the case. The javadoc gets a sentence saying that work due at the end runs too, even for a zero wait.

A test should pin down two things. First, a Runnable posted to the background handler with a delay equal to the settle time has run when settle returns. Second, settle(a, 0) runs a Runnable posted without delay to the main looper.

@@ -65,15 +65,32 @@
 	}
 
 	/**
-	 * Lets the given time pass on the main and the background threads.
+	 * Lets the given time pass on the main and the background threads. The work that is due at the end of that
+	 * time runs too, also when no time is to pass at all.
 	 */
 	public static void settle(ShootActivity activity, long millis) {
 		// Measured on the clock, since the work that runs may move it too.
-		for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; ) {
-			if (activity.backgroundHandler != null) {
-				shadowOf(activity.backgroundHandler.getLooper()).idle();
+		long end = SystemClock.uptimeMillis() + millis;
+		while (true) {
+			idleBackground(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+			long left = end - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				break;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, end - SystemClock.uptimeMillis())));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+		}
+		// What the main thread handed to the background thread in the last step still runs before returning.
+		idleBackground(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs what is due on the camera's background thread, if it has one by now.
+	 */
+	private static void idleBackground(ShootActivity activity) {
+		if (activity.backgroundHandler != null) {
+			shadowOf(activity.backgroundHandler.getLooper()).idle();
 		}
 	}
 
